After a privacy choice is saved, the confirmation toast always reads "Updated Successfully", whichever setting was changed and whatever audience was picked. On a screen with several similar rows, that does not tell users whether they have just hidden their last seen or their profile picture, and for privacy settings a wrong tap matters. The confirmation should name the setting that changed and say who can see it now, using the same wording as the row. If the setting type is not recognised, the present general text should stay. Saved values, row labels and failure handling must not change.

When the service reports success, the task stores the status, updates one of three rows on the settings screen and then shows a toast. The toast is a fixed literal, "Updated Successfully", and nothing about the particular update reaches it. By that point the code knows exactly which setting changed and which label it has just put on the row, so the user gets less information than the task holds.

That matters more here than on an ordinary settings page. The three settings take the same kinds of value, so choosing "nobody" for the wrong one is an easy slip, and a confirmation that reads the same for all of them does nothing to expose it. Naming the setting and the audience lets someone catch the mistake as the toast appears.

The audience text must not come from a second mapping. The row label is picked by comparing the status with "mycontacts" and "nobody" and falling back to the everyone resource. If the toast had its own version of that choice, the two could drift apart and the screen would contradict itself. I want one string that goes both to the row and into the message.

At present there is no such string to share. Each of the three branches contains the whole if/else chain and passes the resource straight to setText, so the chain is written out three times. Putting the toast text inside each arm would mean nine variants. I prefer to move the chain into a small private method, getStatusLabel, that returns the label. Each branch then holds the label in a local, gives it to its own view and builds the message from it.

The sentence itself goes in a second private method, getConfirmation, which takes the setting's display name and the label. The display names have to be supplied, because the type strings are service values: "profilepic" and "lastseen" are not something to put in front of a user. I write them as literals beside the branch that recognises each type, where a future fourth setting would naturally get its own.

Those names and the connecting words are English literals, as the existing toast text is, while the audience comes from string resources. In a translated build the message would therefore be mixed. Moving everything to resources would be cleaner, but it needs new resource entries and is a separate piece of work; this follows what the toast does already. The audience comes last, after a colon, so that a label in any grammatical form still reads acceptably.

Take type "lastseen" with status "nobody", and suppose the nobody resource reads "Nobody". Under the present lines the preference "lastseen" is saved as "nobody", the last seen row shows "Nobody" and the toast says "Updated Successfully". Under the new lines the save and the row are identical, and the toast says "Last seen is now visible to: Nobody". Type "status" with "mycontacts" still saves under "userstatus", and the toast starts with "Status is now visible to: " followed by the my_contacts text.

A success reply can also arrive for a type that matches none of the branches. Today the toast still appears although nothing has been saved. I keep that by starting the message at "Updated Successfully" and letting only a matching branch replace it, so an unknown type never gets a claim about a setting the task did not touch. The comment above the toast has to say this now.

The exact comparison of the status deserves a thought. A value such as "MyContacts" shows the everyone label today, and with the shared label the toast will say everyone as well. I considered ignoring case, but that would change what the row shows, and whether the service and the code reading the preference accept other spellings still has to be checked. Agreement between row and toast is what this change promises, so the fallback stays, and its explanation moves next to the method that now holds it.

Callers need no adjustment. The settings screen creates the task with the activity, a setting and a value and calls execute at once, and neither the constructor nor the way the task is started changes. The failure path keeps its alert with the service_error text. I leave the toast at its short duration, since the new sentence is still only a few words. The class comment should mention the confirmation, because it summarises what happens after a successful reply.

A test should pin the message for each of the three types and compare its audience part with the text on the matching row, not with a copied literal, so that the agreement itself is checked. It should cover "mycontacts", "nobody" and one other value, a type in different letter case such as "LastSeen", and an unknown type that still gives the general text. It is also worth asserting that the status setting keeps its "userstatus" key, because that one differs from its type name and would be easy to break when the branches are tidied.

@@ -1,7 +1,8 @@
 /*
  * Posts a privacy type and status to the UpdatePrivacySettings service in the background, then, if
- * the reply reports success, saves the status as a string preference and shows a matching label in
- * the activity. The response field carries the result from doInBackground to onPostExecute.
+ * the reply reports success, saves the status as a string preference, shows a matching label in
+ * the activity and confirms with a toast that names the setting and that label. The response field
+ * carries the result from doInBackground to onPostExecute.
  */
 package app.chat;
 
@@ -45,48 +46,53 @@
         return null;
     }
 
+    // The status is compared exactly: mycontacts and nobody get their own labels and any other
+    // value, such as MyContacts, gets the everyone label.
+    private String getStatusLabel() {
+        if (status.equals("mycontacts")) {
+            return AppUtils.getStringResource(activity, R.string.my_contacts);
+        } else if (status.equals("nobody")) {
+            return AppUtils.getStringResource(activity, R.string.nobody);
+        } else {
+            return AppUtils.getStringResource(activity, R.string.everyone);
+        }
+    }
+
+    // The label is the one shown on the setting's row, so the toast and the row always agree.
+    private String getConfirmation(String settingName, String label) {
+        return settingName + " is now visible to: " + label;
+    }
+
 
     @Override
     protected void onPostExecute(Void aVoid) {
         // A case-sensitive match on Success anywhere in the reply; a null reply also goes to the
         // error branch.
         if (response != null && response.contains("Success")) {
-            // The type is matched ignoring case, but the status is compared exactly: mycontacts
-            // and nobody get their own labels and any other value, such as MyContacts, shows the
-            // everyone label.
+            // The type is matched ignoring case. Each matching branch replaces this general text
+            // with one that names its setting.
+            String confirmation = "Updated Successfully";
             if (privacyType.equalsIgnoreCase("profilepic")) {
                 AppUtils.commitStringPref("profilepic", status, activity);
-                if (status.equals("mycontacts")) {
-                    activity.profilePicValue.setText(AppUtils.getStringResource(activity, R.string.my_contacts));
-                } else if (status.equals("nobody")) {
-                    activity.profilePicValue.setText(AppUtils.getStringResource(activity, R.string.nobody));
-                } else {
-                    activity.profilePicValue.setText(AppUtils.getStringResource(activity, R.string.everyone));
-                }
+                String label = getStatusLabel();
+                activity.profilePicValue.setText(label);
+                confirmation = getConfirmation("Profile picture", label);
             } else if (privacyType.equalsIgnoreCase("lastseen")) {
                 AppUtils.commitStringPref("lastseen", status, activity);
-                if (status.equals("mycontacts")) {
-                    activity.lastSeenValue.setText(AppUtils.getStringResource(activity, R.string.my_contacts));
-                } else if (status.equals("nobody")) {
-                    activity.lastSeenValue.setText(AppUtils.getStringResource(activity, R.string.nobody));
-                } else {
-                    activity.lastSeenValue.setText(AppUtils.getStringResource(activity, R.string.everyone));
-                }
+                String label = getStatusLabel();
+                activity.lastSeenValue.setText(label);
+                confirmation = getConfirmation("Last seen", label);
             } else if (privacyType.equalsIgnoreCase("status")) {
                 // The status type is saved under userstatus, unlike the other two whose key equals
                 // the type.
                 AppUtils.commitStringPref("userstatus", status, activity);
-                if (status.equals("mycontacts")) {
-                    activity.statusValue.setText(AppUtils.getStringResource(activity, R.string.my_contacts));
-                } else if (status.equals("nobody")) {
-                    activity.statusValue.setText(AppUtils.getStringResource(activity, R.string.nobody));
-                } else {
-                    activity.statusValue.setText(AppUtils.getStringResource(activity, R.string.everyone));
-                }
+                String label = getStatusLabel();
+                activity.statusValue.setText(label);
+                confirmation = getConfirmation("Status", label);
             }
-            // Shown for any success reply, even when the type matched no branch and nothing was
-            // saved.
-            Toast.makeText(activity.getApplicationContext(), "Updated Successfully", Toast.LENGTH_SHORT).show();
+            // Shown for any success reply. It is still the general text when the type matched no
+            // branch and nothing was saved.
+            Toast.makeText(activity.getApplicationContext(), confirmation, Toast.LENGTH_SHORT).show();
 
         } else {
             activity.alertHelper.show(AppUtils.getStringResource(activity, R.string.service_error));
